The category tree is cached in a private file after the first successful download, but once that file exists it is used forever. New or renamed categories on the server never reach the app unless its data is cleared. The cached tree should count as fresh only for a limited time, with a one-day default that callers can change or turn off. Callers should also be able to force a fresh download. When the server cannot be reached, an older cached copy should still be delivered rather than an error, so the directory stays usable offline.

Today loadCategoryTree opens "categoriesJSON.json" with openFileInput and reads it character by character. It parses the text as a JSONArray and hands it to the listener. The server is asked for "/categories" only when that sequence throws, which includes a missing file or bad JSON. The successful reply is written back to the same file with MODE_PRIVATE. Nothing ever compares the file's age with anything. After one good download, the server is never consulted again for the life of the installation. That is the gap: the cache has no expiry and no way to bypass it.

Two small examples show the difference. Suppose the file was written two hours ago. The present code serves it. The new code computes an age of 7,200,000 ms, which is less than the default 86,400,000 ms, and also serves it. Now suppose the file was written three days ago. The present code still serves it. The new code computes 259,200,000 ms, which is not less than the maximum, so it requests "/categories". If that request fails, the three-day-old copy is delivered through onComplete rather than onError.

Freshness comes from the file's own modification time, read through getFileStreamPath on the cache name. The alternative would be a timestamp in the preferences named by PREFS_NAME. That would add a second piece of state that can drift from the file. The file must not change format, since an existing install already holds a bare JSON array in it. A successful download rewrites the file, which restarts its modification time, so no extra bookkeeping is needed. I put the name in a private constant so the reader, the writer and the freshness check cannot disagree, and the value stays "categoriesJSON.json".

The maximum age is a volatile long field with a public setter and getter, and the default is one day. A value of zero or less means the cache never expires, which keeps the old behaviour available to anyone who wants it. The field is volatile because onCreate already does work on a background thread, and loadCategoryTree may be called from a different thread than the setter.

The existing single-argument loadCategoryTree keeps its signature and delegates to a new two-argument form with forceRefresh false. When forceRefresh is true, the cache is skipped on the way in. It is still used as the fallback on failure, because the app has nothing better to show while offline.

I keep the structure of the cached path close to what it is. The listener is called inside the try, and any exception falls through to the server request. Today an exception thrown by the listener's own onComplete also triggers a download, and I don't want to change that quietly. A boolean tracks whether the cached copy was delivered. The server branch then sits inside an if on that flag, with the same indentation it has now inside the catch.

The reading logic moves into a private helper so it can be shared by the fresh path and the failure fallback. It still decodes UTF-8 and appends characters until read returns -1. The close now sits in a finally block, so a parse failure no longer leaves the reader open. The helper declares throws Exception because both IOException and the checked JSONException can come out of it, and both call sites already catch Exception.

The freshness check returns false when the file does not exist. In that case the code goes straight to the server, which is the same result the thrown FileNotFoundException produces today. Next, a non-positive maximum age returns true. Otherwise the age is the current time minus lastModified, and the check needs it to be non-negative and strictly below the maximum. A file dated in the future, for example after the device clock was set back, therefore counts as stale and gets replaced. Without that, a file that looks younger than now could be trusted for far longer than intended.

The failure callback now tries the cached file before reporting an error. If the read succeeds, the listener gets onComplete with the stale array. If it fails, because there is no file or the file is corrupt, the listener gets onError as before. A corrupt file that was fresh went to the server; if the server then fails, the fallback read fails too, and the caller sees onError. That matches today. The existing null checks on listener in this callback stay. I call the helper through PatchApplication.this, matching how the callback already reaches openFileOutput.

The write path stays as it is apart from using the constant. If writing fails, the caller still gets onError even though entries arrived, and I keep that because the task does not ask to change it. I extend the comment there to say that the rewrite also restarts the age.

I also considered expiring the cache by deleting the file on a timer, perhaps through the background tasks that onCreate schedules. That would lose the offline fallback. It would also tie category freshness to scheduling that lives elsewhere and probably runs on its own cadence. The check at load time is local, cheap and works on the next call after expiry.

The header comment at the top of the file describes loadCategoryTree as reading the file or, failing that, fetching. That is no longer the whole story, so I rewrite it to mention the maximum age, the forced refresh and the stale fallback. The comments inside the method change in the same way. The one that said the server branch is reached only when the file could not be read or parsed now lists the expired and forced cases too. Other members of the class, the helper counting and the context map, are untouched.

No existing caller is affected at compile time. The old signature remains, and everything else on the class stays as it is. The visible difference for users of the one-argument form is that a cache older than a day triggers a network request. A failed request with a cache present now reports success with the old data instead of an error.

Tests should pin down several things. A file younger than the maximum is served without a request. A file at or beyond the maximum causes a request. forceRefresh causes a request even with a brand-new file. A maximum age of zero keeps a very old file in use. A future-dated file is treated as stale. A failed request with a readable cache yields onComplete with the cached array, and a failed request with no cache, or a corrupt one, yields onError. After a successful request, the file's modification time should be close to now, so that an immediate second call is served from the cache.

@@ -4,8 +4,10 @@
  * restores settings and schedules database cleanup on a background thread, and logs when an LTE
  * connection is active. Calls to getHelper and releaseHelper must be paired, because the shared
  * helper goes back to OpenHelperManager only when the count returns to zero. loadCategoryTree
- * reads a JSON array from a private file or, failing that, fetches it from the server and writes
- * it to that file before the listener is told.
+ * reads a JSON array from a private file while that file is younger than the configured maximum
+ * age; otherwise, or when a refresh is forced or the file cannot be read, it fetches the array
+ * from the server and writes it to that file before the listener is told. If the server request
+ * fails, an older copy of the file is delivered instead when one can still be read.
  */
 package com.alvolio.patchapp;
 
@@ -25,6 +27,7 @@
 import com.alvolio.patchapp.util.DatabaseHelper;
 import com.alvolio.patchapp.util.SettingsManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,6 +46,22 @@
 
   public static final String PREFS_NAME = "PatchPreferences";
 
+  /**
+   * Private file holding the last category tree received from the server.
+   */
+  private static final String CATEGORY_CACHE_FILE = "categoriesJSON.json";
+
+  /**
+   * Default age, one day, after which the cached category tree is fetched again.
+   */
+  public static final long DEFAULT_CATEGORY_TREE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Age in milliseconds after which the cached category tree is considered stale; zero or less
+   * means it never expires. Volatile because it may be set and read on different threads.
+   */
+  private volatile long categoryTreeMaxAgeMs = DEFAULT_CATEGORY_TREE_MAX_AGE_MS;
+
   // Shared database helper, reference counted by its requesters.
   private H helper;
   /**
@@ -175,28 +194,53 @@
     tm.setDBCleanupTask();
   }
   
+  /**
+   * Sets how long, in milliseconds, a cached category tree is used before it is fetched again;
+   * zero or less keeps the cached tree until a refresh is forced.
+   */
+  public void setCategoryTreeMaxAge(long maxAgeMs)
+  {
+    this.categoryTreeMaxAgeMs = maxAgeMs;
+  }
+
+  public long getCategoryTreeMaxAge()
+  {
+    return this.categoryTreeMaxAgeMs;
+  }
+
+  /**
+   * Loads the category tree, using the cached copy while it is younger than the maximum age.
+   */
   public void loadCategoryTree(final CategoryListener listener)
   {
-    try
-    {
-      // The cached copy is tried first. Any exception, including a missing file or invalid JSON,
-      // falls back to fetching "/categories" from the server.
-      // The file is UTF-8, as it is written below, and read back as characters.
-      InputStreamReader is = new InputStreamReader(this.openFileInput("categoriesJSON.json"), "UTF-8");
-      // Characters are appended one at a time until read returns -1 at end of file.
-      StringBuffer strContent = new StringBuffer("");
-      int ch;
-      while ((ch = is.read()) != -1)
-      {
-        strContent.append((char)ch);
-      }
-      is.close();
-      listener.onComplete(new JSONArray(strContent.toString()));
-    }
-    catch (Exception e1)
-    {
-      // Reached only when the cached file could not be read or parsed; the reply arrives through
-      // the listener below.
+    loadCategoryTree(listener, false);
+  }
+
+  /**
+   * Loads the category tree. With forceRefresh the cached copy is skipped and the tree is fetched
+   * from the server; the cached copy is still delivered if that request fails.
+   */
+  public void loadCategoryTree(final CategoryListener listener, boolean forceRefresh)
+  {
+    boolean delivered = false;
+    if (!forceRefresh && isCategoryCacheFresh())
+    {
+      try
+      {
+        // The cached copy is tried first. Any exception, including invalid JSON or one thrown by
+        // the listener, falls back to fetching "/categories" from the server.
+        listener.onComplete(readCachedCategoryTree());
+        delivered = true;
+      }
+      catch (Exception e1)
+      {
+        delivered = false;
+      }
+    }
+    if (!delivered)
+    {
+      // Reached when the cached file is missing, too old, skipped by forceRefresh, or could not be
+      // read or parsed; the reply arrives through the listener below.
       AsyncPatchRunner asyncRunner = new AsyncPatchRunner(new PatchAPI());
       String request = String.format("/categories");
 
@@ -207,9 +251,10 @@
         {
           try
           {
-            // MODE_PRIVATE replaces any earlier file, so the cache holds the latest response; if
-            // writing fails, the caller gets onError even though entries arrived.
-            FileOutputStream fos = PatchApplication.this.openFileOutput("categoriesJSON.json", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier file, so the cache holds the latest response and its
+            // modification time restarts the maximum age; if writing fails, the caller gets onError
+            // even though entries arrived.
+            FileOutputStream fos = PatchApplication.this.openFileOutput(CATEGORY_CACHE_FILE, Context.MODE_PRIVATE);
             fos.write(entries.toString().getBytes("UTF-8"));
             fos.close();
             if (listener != null)
@@ -229,9 +274,27 @@
         @Override
         public void onError(final Exception e, Object state)
         {
+          // A stale or skipped cached copy is still better than nothing when the server cannot be
+          // reached, so it is delivered if it can be read; otherwise the caller gets onError.
+          JSONArray stale = null;
+          try
+          {
+            stale = PatchApplication.this.readCachedCategoryTree();
+          }
+          catch (Exception readError)
+          {
+            stale = null;
+          }
           if (listener != null)
           {
-            listener.onError();
+            if (stale != null)
+            {
+              listener.onComplete(stale);
+            }
+            else
+            {
+              listener.onError();
+            }
           }
         }
       });
@@ -239,6 +302,50 @@
   }
   
   /**
+   * Whether the cached category tree exists and is younger than the maximum age. A file dated in
+   * the future, as after the clock was set back, counts as stale so that it is fetched again.
+   */
+  private boolean isCategoryCacheFresh()
+  {
+    File cacheFile = getFileStreamPath(CATEGORY_CACHE_FILE);
+    if (!cacheFile.exists())
+    {
+      return false;
+    }
+    long maxAge = this.categoryTreeMaxAgeMs;
+    if (maxAge <= 0)
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age >= 0 && age < maxAge;
+  }
+
+  /**
+   * Reads the cached category tree; throws if the file is missing or does not hold a JSON array.
+   */
+  private JSONArray readCachedCategoryTree() throws Exception
+  {
+    // The file is UTF-8, as it is written after a server request, and read back as characters.
+    InputStreamReader is = new InputStreamReader(this.openFileInput(CATEGORY_CACHE_FILE), "UTF-8");
+    try
+    {
+      // Characters are appended one at a time until read returns -1 at end of file.
+      StringBuffer strContent = new StringBuffer("");
+      int ch;
+      while ((ch = is.read()) != -1)
+      {
+        strContent.append((char)ch);
+      }
+      return new JSONArray(strContent.toString());
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
    * Returns the longer screen side in pixels, e.g. 480x800 gives 800 in either orientation; with
    * equal sides the height is returned.
    */
